An edit request for an appointment treats every part as optional, but it cannot say which parts it edits. Code that collects edits in several steps has to check each property itself, and it has to copy all six by hand to send them together. A property that is forgotten there silently loses a user's edit.

Let a request report which parts it edits and whether it edits anything. Let it name the parts that two requests set to different values, and combine with a later request whose values win. Constructing and sending a request must work as today.

The class is a holder for an edit in which every part can be absent. `pickupLocation`, `serviceAdvisorId`, `services` and `user` are all nullable constructor properties with a default of null, and the date and the notes belong to the same request. The class comment only says that this is a request to edit an existing appointment and briefly describes each property. It does not say what a null property means, and the class body goes straight from the constructor to `equals`, so nothing there answers a question about the edit itself.

That gap matters as soon as an edit is built up in more than one step. Suppose one step produces a request with `serviceAdvisorId` "17" and a list of services, and a later step produces a request with only `serviceAdvisorId` "42". To send one request, the caller has to write six fallbacks by hand, and the compiler does not complain if one is missed. Because the constructor parameters default to null, a forgotten `services` simply becomes null and the chosen services disappear from the edit.

The rule I want to write down is that null means no edit and any other value is an edit. That is probably how the receiving side already reads the request, since the class is for editing and its parts are optional, but it is worth confirming against the service. An empty `services` list needs a clear answer under this rule. It is not null, so I count it as an edit. Treating it as absent would make it impossible to tell a deliberately emptied list from an untouched one, so the class comment should state this case.

For reporting, a plain boolean is too little, because a caller that wants to show or check what is being edited needs the individual parts. I therefore add a nested enum `Part` with one constant for each constructor property, and each constant knows how to read its value from a request. `editedParts` and `conflictsWith` can then both go through the same table. The alternative is a chain of six null checks in each function, and that would repeat the very pattern that makes it easy to miss a property. `hasEdits` follows from `editedParts`, so the two cannot disagree.

`conflictsWith` reports a part only when both requests set it and the values differ. With the two requests above, the advisor is "17" on one side and "42" on the other, so the result holds `SERVICE_ADVISOR` alone. The services are set on one side only, so they are not a conflict. If both requests carried "42", the result would be empty, because merging them loses nothing. The comparison uses `!=`, so for the notes, the pickup location, the services and the user it relies on those types having value equality. That still has to be checked for each of them; a type without it would report equal contents as a conflict, which is a false alarm but not a lost edit.

`mergedWith` takes the later request as its argument and lets its non-null values win. For the same example the merged request has `serviceAdvisorId` "42" and keeps the services of the first request. Called the other way round, it gives "17" with the same services, so the order matters, and the parameter is called `later` to make that plain at the call site. Here I do write out the six properties, because the constructor needs typed arguments and the enum only hands back `Any?`. Going through the table would need unchecked casts.

Each part is taken as a whole. If both requests carry a `user`, the later object replaces the earlier one and no field inside it is combined. The same holds for the services: a later list replaces the earlier list and is not appended to it. Appending would make it impossible to remove a service in a later step. A caller who is worried about such a replacement can ask `conflictsWith` first. One limit follows from the null rule: a later request cannot withdraw an earlier edit, because its null only means that it has nothing to say about that part.

I make the new members functions and not properties. This object is probably turned into a request body somewhere, and some serializers pick up getters, so a computed property could end up in what is sent. For the same reason I avoid a function named `isEmpty`, which on the JVM looks like a boolean getter. No stored state is added either, and the constructor keeps its parameters and defaults. `ScheduleServiceProvider` takes a finished request under the name `scheduledServiceEditAppointmentRequest`, and it needs no change.

The sets are built with `EnumSet`, so they are iterated in the order in which `Part` declares its constants, and that order follows the constructor. A caller can list the edited parts in a stable order without sorting them. This needs one import from `java.util`, and a small private helper keeps the set construction in one place for both functions that return parts.

Tests should pin down that a request without arguments has no edits and an empty set of parts, and that setting each property alone reports exactly its own part. An empty `services` list should count as an edit and should replace an earlier non-empty list in a merge. The "17" and "42" pair should be merged in both directions, and neither input should have changed afterwards. A last case should merge a request that sets all six properties with an empty one, in both directions, and expect every value back, since that is the test that notices a property missing from `mergedWith`.

@@ -11,15 +11,20 @@
 import guard.ShiftProvider
 import app.util.StringCharIterator
 import guard.TextDecoder
+import java.util.EnumSet
 
 /**
  * Request to edit an existing appointment.
+ *
+ * A property that is null carries no edit. Any other value is an edit, including an empty list of
+ * services. Use [mergedWith] to combine requests that were made one after the other, and
+ * [conflictsWith] to find the parts that two requests set to different values.
  *
  * @param appointmentDateTime The date and time of the appointment.
  * @param notes ScheduleServiceNotes
  * @param pickupLocation PickupLocationDetails
  * @param serviceAdvisorId The service advisor ID.
- * @param services Details of the services being taken.
+ * @param services Details of the services being taken. The list is always edited as a whole.
  * @param user ScheduleServiceEditUser of the appointment
  */
 class ScheduleServiceEditAppointmentRequest(
@@ -30,6 +35,41 @@
     val services: List<MaintenanceService>? = null,
     val user: ScheduleServiceEditUser? = null,
 ) {
+    /** Returns the parts of the appointment that this request edits, in the order of [Part]. */
+    fun editedParts(): Set<Part> = partsWhere { it.valueIn(this) != null }
+
+    /** Returns whether this request edits any part of the appointment. */
+    fun hasEdits(): Boolean = editedParts().isNotEmpty()
+
+    /**
+     * Returns the parts that both this request and [other] edit, but with different values.
+     * A part that only one of them edits is not a conflict.
+     */
+    fun conflictsWith(other: ScheduleServiceEditAppointmentRequest): Set<Part> = partsWhere { part ->
+        val ownValue = part.valueIn(this)
+        val otherValue = part.valueIn(other)
+        ownValue != null && otherValue != null && ownValue != otherValue
+    }
+
+    /**
+     * Returns a request with the edits of this request and of [later].
+     *
+     * Where both edit the same part, the value of [later] replaces the value of this request as a
+     * whole. Neither of the two requests is changed.
+     */
+    fun mergedWith(later: ScheduleServiceEditAppointmentRequest): ScheduleServiceEditAppointmentRequest =
+        ScheduleServiceEditAppointmentRequest(
+            appointmentDateTime = later.appointmentDateTime ?: appointmentDateTime,
+            notes = later.notes ?: notes,
+            pickupLocation = later.pickupLocation ?: pickupLocation,
+            serviceAdvisorId = later.serviceAdvisorId ?: serviceAdvisorId,
+            services = later.services ?: services,
+            user = later.user ?: user,
+        )
+
+    private fun partsWhere(predicate: (Part) -> Boolean): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java), predicate)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScheduleServiceEditAppointmentRequest) return false
@@ -93,4 +133,16 @@
         return builder.append(MessageDecoder.decodeMessage("", (PadProvider.key() xor -15096).toShort()))
             .toString()
     }
+
+    /**
+     * A part of the appointment that a request can edit, one for each constructor property.
+     */
+    enum class Part(internal val valueIn: (ScheduleServiceEditAppointmentRequest) -> Any?) {
+        APPOINTMENT_DATE_TIME({ it.appointmentDateTime }),
+        NOTES({ it.notes }),
+        PICKUP_LOCATION({ it.pickupLocation }),
+        SERVICE_ADVISOR({ it.serviceAdvisorId }),
+        SERVICES({ it.services }),
+        USER({ it.user }),
+    }
 }
